When a page is shorter than its room, all the unused height ends up above the first line, and the paragraphs stay packed together. This is most noticeable on tappable pages, which have no air between paragraphs at all. A room should be able to let paragraph seams take some of that height, up to a limit, with the page still bottom-aligned. Rooms that don't ask for this must lay out as today.

At the end of `lay`, the leftover height is computed once as `need`, and that single value is added to every word, every line and every `rule`. The page therefore moves down as one rigid block, and the spare height becomes a blank area at the top. The KDoc on `lay` says that `tappable` drops paragraph air, so a tappable page can have plenty of unused height while its paragraphs still touch. `Room` has `gap`, but nothing that lets the layout use height that is only known once the content has been placed.

Raising `gap` is not the answer. It is a fixed fraction of the pitch that applies whether or not there is height to spare, so it would probably make some pages too tall at sizes that fit today. I prefer to hand out only what is left once `y` is final. `Room` gets a `spread`, the most each seam between two paragraphs may take, as a fraction of the pitch like `gap`. `tally.height` is still set from `y` before any spreading, and a page that reaches this point has already passed its height check, so spreading can't influence which size or which folds are chosen.

Take a tappable page with pitch 48, three paragraphs of one line each and a room height of 200. The content is 144 tall, so 56 is left over. Today the line tops are 56, 104 and 152, and the rules have the same values. With a `spread` of 0.25, each of the two inner seams takes 12, the remaining 32 goes above, and the tops become 32, 92 and 152. The inner rules land at 86 and 146, in the middle of their new air. With a `spread` of 1.0, the share is capped by the slack at 28 per seam, so the tops are 0, 76 and 152. In all three cases the last line ends at 200.

The first seam must not widen, because it has no paragraph above it, so a page with a single paragraph keeps all its slack on top. An empty page has no seams, and an overflowing page has no slack, so both get zero extra air. Words have to move by the offset of their own line, which `it.line` gives. Headings refer to a line rather than a height, so they should follow without changes. Taps between paragraphs go through `hitTest`, which probably already resolves a point between two lines, since `gap` can open such space too.

`spread` goes last in `Room` and defaults to 0.0, so existing constructor calls compile and every offset equals the old `need`. The launcher's pages won't look different until the code that builds the `Room` passes a value. Tests should pin the three sets of tops above, the rule positions, a single paragraph, and a default room that gives the same page as before.

@@ -16,9 +16,10 @@
     data class Paragraph(val head: String, val names: List<String>, val folded: String)
     /** width/height bound the page. Names are set between floor and ceiling, headings between
      *  headFloor and head; target is the smallest tappable cell, gutter separates the heading column
-     *  from the names, gap is the air between paragraphs as a fraction of the pitch, and separator
-     *  sits between names on a line. */
-    data class Room(val width: Double, val height: Double, val ceiling: Double, val floor: Double, val leading: Double, val target: Double, val head: Double, val headFloor: Double, val gutter: Double, val gap: Double = 0.4, val separator: String = "\u2003")
+     *  from the names, gap is the air between paragraphs as a fraction of the pitch, separator sits
+     *  between names on a line, and spread is the most leftover height each seam between two
+     *  paragraphs may take on top of that air, also as a fraction of the pitch. */
+    data class Room(val width: Double, val height: Double, val ceiling: Double, val floor: Double, val leading: Double, val target: Double, val head: Double, val headFloor: Double, val gutter: Double, val gap: Double = 0.4, val separator: String = "\u2003", val spread: Double = 0.0)
     /** One laid-out name: [left, right) is its cell, [inkLeft, inkRight] the centred text span,
      *  top/bottom bound its line. A folded paragraph is a single word named [FOLDED]. */
     data class Word(val paragraph: Int, val name: Int, val line: Int, val left: Double, val right: Double, val inkLeft: Double, val inkRight: Double, val top: Double, val bottom: Double)
@@ -228,7 +229,8 @@
         minOf(maxOf((room.width - 3 * room.gutter) / 4, widest), room.width * 0.4)
 
     /** Lays the page out at [widths]; null when it doesn't fit, unless [overflow]. [clip] narrows
-     *  over-wide names instead of failing; [tappable] pads cells to the target and drops paragraph air. */
+     *  over-wide names instead of failing; [tappable] pads cells to the target and drops the room's
+     *  gap. Leftover height goes to the seams as far as the room's spread allows, then above the page. */
     private fun lay(paragraphs: List<Paragraph>, widths: Widths, room: Room, tappable: Boolean = false,
         folded: Set<Int> = emptySet(), clip: Boolean = false, overflow: Boolean = false,
         tally: Tally? = null): Page? {
@@ -304,13 +306,28 @@
         }
         tally?.height = y
 
-        // Bottom-align the page in its room.
-        val need = maxOf(0.0, room.height - y)
-        // When the page overflows, need is zero and the content starts at the top.
+        // Height the content leaves unused. When the page overflows, it is zero and the content
+        // starts at the top.
+        val slack = maxOf(0.0, room.height - y)
+        // Only seams between two paragraphs widen. They share the slack equally, each up to the
+        // room's spread.
+        val seams = lines.count { it.rule != null } - 1
+        val extra = if (seams > 0) minOf(slack / seams, pitch * room.spread) else 0.0
+        // What the seams don't take goes above the first line, so the page stays bottom-aligned.
+        val drops = DoubleArray(lines.size)
+        var drop = slack - extra * seams
+        lines.forEachIndexed { index, line ->
+            if (index > 0 && line.rule != null) drop += extra
+            drops[index] = drop
+        }
         return Page(size, pitch, tappable,
-            words.map { it.copy(top = it.top + need, bottom = it.bottom + need) },
-            lines.map { it.copy(top = it.top + need, bottom = it.bottom + need,
-                rule = it.rule?.plus(need)) },
+            words.map { it.copy(top = it.top + drops[it.line], bottom = it.bottom + drops[it.line]) },
+            lines.mapIndexed { index, line ->
+                // The extra air is split around its seam, like the gap. The first seam gets none.
+                val half = if (index > 0) extra / 2 else 0.0
+                line.copy(top = line.top + drops[index], bottom = line.bottom + drops[index],
+                    rule = line.rule?.plus(drops[index] - half))
+            },
             folded.toSet(), texts, indent, heads.size, headPitch)
     }
 
